When the optional listener throws while handling a loaded ad or an error, the loaded and error callbacks never run. The loader that owns them never learns the outcome. Both callbacks should always receive the result or error, even if the listener fails, and the listener's exception should still propagate.

In onResult the listener's cacheAd is called first, and only afterwards does loadedCallback.invoke(baseAd) run. onError has the same shape: listener.onError(error) runs, then errorCallback.invoke(error). Both are plain sequential statements. An exception from the listener leaves the method before the callback line is reached. The javadoc on onError even records this as a known consequence. The two callbacks are how the owning loader learns that an ad arrived or that loading failed. Skipping them because a third-party listener misbehaved leaves the loader waiting on a result that has in fact been delivered. For example, BiddingAdLoader reports a missing bid by calling onError with AdError2("NO_BID", -210). If the listener throws there, the loader's own error handling never sees NO_BID.

My fix wraps the listener call in try/finally, with the callback in the finally block. This keeps the existing order: the listener still sees the event first, and the callback still runs when the listener is null. A listener exception still propagates to the caller after the callback has run, so nothing is silently swallowed. I prefer this to catching and discarding the listener's exception. Discarding it would hide real listener bugs and change what callers observe. I also prefer it to reordering the calls, because the documented contract is that callbacks run after the listener.

There is one edge case. If the listener throws and the callback also throws, the callback's exception is the one that propagates, and the listener's is lost. I accept this because it is a double failure, and the callback's exception comes from the owner's own code. The null-callback contract is unchanged: a null callback still throws, now from within finally. The onError javadoc becomes false, so I rewrite it, and I describe the guarantee on onResult as well. A test should use a listener whose cacheAd and onError throw a RuntimeException. It should assert that the callback received the controller or error, and that the RuntimeException still reached the caller.

Concrete case: today, a listener whose onError throws IllegalStateException for AdError2("NO_BID", -210) means errorCallback is never invoked. With the fix, errorCallback receives that AdError2, and then the IllegalStateException propagates.

@@ -33,15 +33,18 @@
 
    /**
     * A result goes to the listener's cacheAd together with the promise flag, not to an onResult
-    * method; loadedCallback then receives only the controller.
+    * method; loadedCallback then receives only the controller, even if the listener throws.
     */
    @Override
    public void onResult(final com.torvavel.weather.AdController baseAd, final java.lang.Boolean promise) {
       com.torvavel.weather.AdEventForwarder listener = this.listener;
-      if (listener != null) {
-         listener.cacheAd(baseAd, promise);
+      try {
+         if (listener != null) {
+            listener.cacheAd(baseAd, promise);
+         }
+      } finally {
+         this.loadedCallback.invoke(baseAd);
       }
-      this.loadedCallback.invoke(baseAd);
    }
 
    @Override
@@ -61,16 +64,19 @@
    }
 
    /**
-    * The listener sees the error before errorCallback does; an exception thrown by the listener
-    * would keep errorCallback from running.
+    * The listener sees the error before errorCallback does; errorCallback still runs if the
+    * listener throws, and the listener's exception is rethrown afterwards.
     */
    @Override
    public void onError(final com.torvavel.weather.AdError2 error) {
       com.torvavel.weather.AdEventForwarder listener = this.listener;
-      if (listener != null) {
-         listener.onError(error);
+      try {
+         if (listener != null) {
+            listener.onError(error);
+         }
+      } finally {
+         this.errorCallback.invoke(error);
       }
-      this.errorCallback.invoke(error);
    }
 
    @Override
